The polyline adapter keeps its points twice: as the ILatLng list callers get back, and as the LatLng list the SDK draws. The care of that pair is spread over the field, the constructor, setPoints, getPoints and add, and the conversion from one point type to the other is written out twice. Anyone touching one method has to remember the others, or the two lists drift apart. Bring the point handling together in one spot with a single conversion, leaving the rest of the adapter as plain delegation. Callers must notice no difference.

The adapter has two jobs of different weight. Calls such as isVisible and getWidth hand one value to or from the SDK's Polyline and have nothing to get wrong. The points are different: the class holds an ILatLng list for callers while the SDK holds a LatLng list for drawing, and both have to change together. That second job is what I want to gather up.

Today the knowledge is scattered. The points field is assigned in the constructor and again in setPoints, read in getPoints and grown in add. Both setPoints and add spell out new LatLng(latitude, longitude), and both finish by handing a rebuilt list to polyline.setPoints. Nothing in the structure says that whoever touches points must also touch the polyline; a reader has to infer it from the method bodies.

There is also a small oddity in the field itself. It is initialised to a new ArrayList, yet the constructor overwrites it with latLngList straight away, so that first list is never used. It suggests that the adapter owns its list, when in fact it stores whatever the caller passes. Declaring the field without an initialiser, next to the code that manages it, takes that false hint away.

The smallest fix would be one private conversion method used by setPoints and add. That removes the repeated constructor call, but leaves points as a field any method of the adapter can change without the polyline following. I prefer a small private inner class, PointMirror, that owns the ILatLng list and offers three operations: read it, replace it, append to it. The adapter's three point methods then become one-line calls like their neighbours, and the conversion lives in a single method beside the only two places that need it.

Another tempting simplification is to have add append to the ILatLng list and then redraw everything from that list. It would be shorter, but it is not the same behaviour. The present add starts from polyline.getPoints(), so it extends whatever the SDK is drawing. If the constructor was given a list that does not match the polyline, a redraw from the ILatLng side would silently change the line. I keep the SDK's points as the starting list and say so in the comment on append.

Take a polyline already drawing (10, 20), wrapped with a list holding the same point, and call add with (30, 40). At present the ILatLng list becomes (10, 20), (30, 40), then a copy of the SDK's single point gains the converted (30, 40) and is set back, so the line has two points. With the new code add calls append, which performs those steps in that order and leaves both lists with the same two points.

Now the mismatched case: the polyline draws (10, 20) but the wrapper was given an empty list. After add with (30, 40), getPoints currently returns just (30, 40) while the line runs through both points. The new code gives exactly that too, since append copies from the polyline. Calling setPoints with (1, 2), (3, 4) afterwards brings the two back into agreement, before and after alike, because it replaces the stored list and draws from the new one.

Identity of the list matters as much as its contents. setPoints stores the caller's list without a copy, and getPoints returns that very object. The wrapper that builds these adapters passes ipolylineOptions.getPoints() to the constructor, so a later add may well grow the list the options object holds. That may be surprising, but changing it would be a change in behaviour and does not belong in a refactor. PointMirror stores the reference as given, and the remark about not copying moves along with the assignment.

The order of the steps also has to survive, because it decides what is left behind when something fails. If setPoints receives null, the stored list becomes null and the loop then throws a NullPointerException before the polyline is touched. If add meets an unmodifiable list, points.add throws before the SDK is asked for anything. replaceAll and append keep the ILatLng side first and the polyline second, so both failures end in the same state as now.

I make PointMirror an inner class rather than a static nested one holding its own Polyline. The adapter's polyline field is package-private and not final, so other code in the package could in principle assign it; a second reference captured at construction would then go stale. Reading the enclosing field on each call keeps one source for it, as the current methods do. It also means the conversion is an instance method, since older Java levels do not allow static methods in inner classes.

Little else has to move. The constructor keeps its signature, so the wrapper's call compiles as it is, and the public methods keep their names and types. The class comment needs rewording, because it describes the parallel list as something the adapter keeps directly. While there I make its closing caveat more exact: a mismatch that comes from the list given to the constructor can last only until setPoints is called, since that call replaces both. No new import is needed, as List and ArrayList are both still in use.

A test should pin what callers can observe rather than the inner class. Useful cases are that getPoints returns the same list instance given to the constructor and to setPoints, that add grows that instance by one and sends the polyline its previous points plus the converted one, and that a deliberately mismatched start keeps its drawn points after add. Latitude and longitude should have distinct values, such as 30 and 40, so that a swap would show. Whether Polyline can be faked easily in a plain unit test still has to be checked; if not, this probably needs a mocking tool or a device test.

@@ -9,16 +9,17 @@
 import java.util.List;
 
 /**
- * Adapts an AMap Polyline to IPolylineDelegate, keeping a parallel ILatLng list beside the SDK's
- * own LatLng list. setPoints replaces both, while add appends one point to each; getPoints returns
- * the ILatLng list, so it only matches the drawn line if the constructor was given the same points
- * the polyline was built with.
+ * Adapts an AMap Polyline to IPolylineDelegate. Width, colour, visibility and similar calls go
+ * straight to the SDK object; the points go through PointMirror, which keeps an ILatLng list
+ * beside the SDK's own LatLng list. getPoints returns the ILatLng list, so until setPoints is
+ * called it only matches the drawn line if the constructor was given the same points the polyline
+ * was built with.
  */
 public class AMapPolyline  implements IPolylineDelegate {
 
     private Object object;
     Polyline polyline;
-    private List<ILatLng> points = new ArrayList<>();
+    private final PointMirror pointMirror;
 
     /**
      * The list is stored as given, so add later appends into the caller's list; it must be
@@ -26,7 +27,7 @@
      */
     public AMapPolyline(Polyline polyline, List<ILatLng> latLngList){
         this.polyline = polyline;
-        points = latLngList;
+        this.pointMirror = new PointMirror(latLngList);
     }
 
 
@@ -52,18 +53,12 @@
 
     @Override
     public void setPoints(List<ILatLng> latLngs) {
-        // Stores the caller's list itself; no copy is taken.
-        this.points = latLngs;
-        List<LatLng> aMapPoints = new ArrayList<>();
-        for (ILatLng ilatLng:latLngs){
-            aMapPoints.add(new LatLng(ilatLng.latitude, ilatLng.longitude));
-        }
-        polyline.setPoints(aMapPoints);
+        pointMirror.replaceAll(latLngs);
     }
 
     @Override
     public List<ILatLng> getPoints() {
-       return this.points;
+        return pointMirror.getPoints();
     }
 
     @Override
@@ -78,12 +73,7 @@
 
     @Override
     public void add(ILatLng iLatLng) {
-        points.add(iLatLng);
-        // Copies the SDK's current points into a new ArrayList, appends the converted point and
-        // sets the whole list back, so each add rebuilds the polyline from n + 1 points.
-        List<LatLng> aMapPoints = new ArrayList<>(polyline.getPoints());
-        aMapPoints.add(new LatLng(iLatLng.latitude, iLatLng.longitude));
-        polyline.setPoints(aMapPoints);
+        pointMirror.append(iLatLng);
     }
 
     @Override
@@ -126,5 +116,50 @@
         return polyline.isVisible();
     }
 
+    /**
+     * Holds the ILatLng list handed to callers and changes the polyline's own points along with
+     * it. Each change is made to the ILatLng list first and to the polyline second; the two are
+     * never compared with each other.
+     */
+    private final class PointMirror {
+
+        private List<ILatLng> points;
+
+        PointMirror(List<ILatLng> points) {
+            this.points = points;
+        }
+
+        List<ILatLng> getPoints() {
+            return points;
+        }
+
+        /**
+         * Stores the caller's list itself; no copy is taken.
+         */
+        void replaceAll(List<ILatLng> latLngs) {
+            points = latLngs;
+            List<LatLng> aMapPoints = new ArrayList<>();
+            for (ILatLng iLatLng : latLngs) {
+                aMapPoints.add(toAMapLatLng(iLatLng));
+            }
+            polyline.setPoints(aMapPoints);
+        }
+
+        /**
+         * Starts from a copy of the SDK's current points, not from the ILatLng list, and sets the
+         * whole list back, so each append rebuilds the polyline from n + 1 points.
+         */
+        void append(ILatLng iLatLng) {
+            points.add(iLatLng);
+            List<LatLng> aMapPoints = new ArrayList<>(polyline.getPoints());
+            aMapPoints.add(toAMapLatLng(iLatLng));
+            polyline.setPoints(aMapPoints);
+        }
+
+        private LatLng toAMapLatLng(ILatLng iLatLng) {
+            return new LatLng(iLatLng.latitude, iLatLng.longitude);
+        }
+    }
+
 
 }
